The verification-code login screen receives its "open the main screen after login" choice only through a constructor argument held in a plain field. When Android recreates the fragment, for example after a configuration change or after the process is restored, it uses the no-argument constructor. The choice is then lost, so a flow that should only close the login screen can jump to the main screen instead. Callers also have no way to hand over a phone number; the screen always shows whatever number was last saved. Both options should survive recreation, and callers should be able to pre-fill the number.

The fragment has two constructors. One takes a boolean `navigate` and copies it into the public field `navigateToMain`. The other takes no arguments and leaves the field at its initial `true`. In `onSuccess`, after the user info and phone number are stored and the bus is notified, the field decides whether `ARouter` builds `/main/Main` before `getActivity().finish()` runs. The whole post-login behaviour therefore depends on a value that exists only in memory, on one instance.

Android does not keep fragment instances alive across recreation. After a rotation, or when a backgrounded process is killed and restored, the framework rebuilds the fragment reflectively with its no-argument constructor. The only state it carries across is the arguments bundle and whatever the fragment wrote in `onSaveInstanceState`. This fragment uses neither. Take the caller that pushes `new LoginVerificationCodeFragment(loginFragment.navigateToMain)` with `false`. Today the first instance has `navigateToMain == false`. The recreated one has `true`. A successful login on the recreated screen then opens the main screen and finishes the activity, where the flow expected only the finish. With the change, the recreated instance reads `false` back and only finishes.

The phone number has a related gap. `createViewModel` always takes the number from `KVStore.mmkv.getString("LOGIN_PHONE", "")` and writes it into the view model's `phoneNum`. A caller that knows which number the user is logging in with has no way to say so. It would have to write the value into persistent storage first, as a side effect, only to have this screen read it back.

I want to fix both through the standard mechanism: the fragment's arguments bundle. I add two public key constants, one for the navigate flag and one for the phone number. I add a second constructor taking `(boolean navigate, String phoneNum)`. It sets the field as before and also builds a `Bundle`. It always puts the boolean there, and puts the phone number only when it is not empty according to `TextUtils.isEmpty`. Then it calls `setArguments`. The existing one-boolean constructor delegates to it with a null phone number. That keeps the call in the login listener compiling and behaving as it does now: it sets the same field value and now also records it in the arguments. I also add a static `newInstance(boolean, String)` as the conventional way to build a configured instance. The no-argument constructor stays exactly as it is, because the framework needs it.

An alternative would be to persist the flag in `KVStore`, the way the phone number already is. I reject that. The flag belongs to one navigation flow, not to the user. Storing it globally would let one flow's choice leak into the next login attempt started from somewhere else. Arguments are scoped to this instance and its recreations, which is exactly the lifetime the flag should have.

Restoring the flag needs a hook that runs before `onSuccess` can be reached. I override `onCreate`, call `super.onCreate(savedInstanceState)`, and then read `getArguments()`. When a bundle is present, I take the flag with `args.getBoolean(ARG_NAVIGATE_TO_MAIN, navigateToMain)`. The current field value is the default, so an instance built with the no-argument constructor and no arguments keeps `true`, just as today.

`navigateToMain` is a public, non-final field. Some code may still flip it after construction instead of going through a constructor. Arguments alone would not preserve such a late change. So I also override `onSaveInstanceState`, write the current field value under the same key, and in `onCreate` let a non-null `savedInstanceState` win over the arguments. The order is therefore: construction value, then arguments, then saved state. Each later source reflects the field more recently than the one before.

For the phone number, `createViewModel` still starts from the stored `LOGIN_PHONE` value. It then checks `getArguments()`, and if the phone key holds a non-empty string, uses that instead. An empty or missing argument falls back to storage, so every current path shows the same number as before. `getArguments()` is safe to call here whenever the base class happens to invoke `createViewModel`. The bundle is attached in the constructor and restored by the framework before any lifecycle callback runs.

Some behaviour stays as it is. `createViewModel` still sets `phoneNum` on every call, so it still overwrites whatever the view model held. After a rotation the view model is probably the retained one from `ViewModelProvider`, and its value is reset to the starting number exactly as it is reset to the stored number today. I am not changing that. It is a separate question from carrying the options across. `onSuccess` still writes `LOGIN_PHONE` from the view model's value, so a pre-filled number that leads to a successful login becomes the stored number for next time. That is consistent with how the screen already treats whatever number was used.

Edge cases follow. A null `phoneNum` passed to the new constructor is treated as "not given", and so is an empty string. Neither puts a key in the bundle, so `TextUtils.isEmpty(args.getString(ARG_PHONE_NUM))` sees null and the stored value is used. Calling `setArguments` in the constructor is safe because the instance is not attached to a fragment manager yet. This constructor is the only place that sets arguments, so nothing else overwrites them.

The countdown timer is a related weakness: it is rebuilt with 60 seconds in `onViewCreated` and cancelled in `onDestroy`, so a recreated screen lets the user resend at once. I leave that alone. `VerifyCodeTimer`'s API offers nothing here for reading the remaining time, and the issue concerns rate limiting, not the configuration this change is about.

Nothing else in the file needs to change. `Bundle`, `TextUtils`, `NonNull` and `Nullable` are already imported, and the new overrides use standard `Fragment` lifecycle methods. `onSuccess` keeps reading the field, which now holds the restored value. The public field name and the signatures of both existing constructors are unchanged, so the click listener that constructs this fragment and the one that receives it both keep working.

A test should pin several things down. First, build the fragment with `false`, then simulate recreation: a no-argument instance with the original arguments set, plus the saved state passed to `onCreate`. `navigateToMain` must then be `false`. Second, the no-argument constructor alone must still give `true`. Third, a field flipped to `false` after construction must survive through `onSaveInstanceState`. For the phone, `new LoginVerificationCodeFragment(true, "13800000000")` should put that number in the view model even when storage holds a different one. Passing `null` or `""` should put the stored value there.

@@ -34,9 +34,35 @@
   public VerifyCodeTimer countDownTimer;
   public boolean navigateToMain = true;
 
+  /** Argument / saved-state key for whether to open the main screen after login. */
+  public static final String ARG_NAVIGATE_TO_MAIN = "navigate_to_main";
+  /** Argument key for a phone number that pre-fills the screen instead of the stored one. */
+  public static final String ARG_PHONE_NUM = "phone_num";
+
   public LoginVerificationCodeFragment(boolean navigate) {
+    this(navigate, null);
+  }
+
+  /**
+   * Creates the fragment with its options stored in the arguments bundle, so they survive the
+   * fragment being recreated by the system.
+   *
+   * @param navigate whether to open the main screen after a successful login
+   * @param phoneNum phone number to pre-fill; when empty the last stored number is used
+   */
+  public LoginVerificationCodeFragment(boolean navigate, String phoneNum) {
     super();
     navigateToMain = navigate;
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_NAVIGATE_TO_MAIN, navigate);
+    if (!TextUtils.isEmpty(phoneNum)) {
+      args.putString(ARG_PHONE_NUM, phoneNum);
+    }
+    setArguments(args);
+  }
+
+  public static LoginVerificationCodeFragment newInstance(boolean navigate, String phoneNum) {
+    return new LoginVerificationCodeFragment(navigate, phoneNum);
   }
 
   public LoginVerificationCodeFragment() {
@@ -50,6 +76,18 @@
   @Override
   public int getLayoutId() {
     return R.layout.login_fragment_verification_code;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      navigateToMain = args.getBoolean(ARG_NAVIGATE_TO_MAIN, navigateToMain);
+    }
+    if (savedInstanceState != null) {
+      navigateToMain = savedInstanceState.getBoolean(ARG_NAVIGATE_TO_MAIN, navigateToMain);
+    }
   }
 
   @Override
@@ -99,12 +137,22 @@
   public ViewModel createViewModel() {
     ViewModelProvider.Factory factory = new SimpleModelFactroy(this);
     String phoneNum = KVStore.mmkv.getString("LOGIN_PHONE", "");
+    Bundle args = getArguments();
+    if (args != null && !TextUtils.isEmpty(args.getString(ARG_PHONE_NUM))) {
+      phoneNum = args.getString(ARG_PHONE_NUM);
+    }
 
     VerificationCodeViewModel viewModel =
         new ViewModelProvider(this, factory).get(VerificationCodeViewModel.class);
 
     viewModel.getPhoneNum().setValue(phoneNum);
     return viewModel;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(ARG_NAVIGATE_TO_MAIN, navigateToMain);
   }
 
   @Override
